On the note search screen, the back arrow leaves the whole screen whatever is being viewed. Someone who opens a note from the results cannot return to those results; they have to reopen the screen and search again. The clear button has a similar gap: it empties the box but leaves the old results or note below it. Going back, by the arrow or the system back action, should move from a note to its results, then to the search history, and only then leave. The box should match what is shown, clearing should bring the history back, and stepping back must not record another search.

The screen has three kinds of content in one container: the search history, the results for a keyword, and a single note picked from those results. Each transition is a plain `replace` followed by `commitAllowingStateLoss`, and none of those transactions is put on the fragment back stack. Nothing in the activity remembers which of the three is on display, and that is the root of the problem.

The back arrow shows it most clearly. In `onClick`, the branch for `R.id.back` calls `ActivityFinisher.finishWithSlideOut(this)` with no condition at all. Since the transactions leave nothing to pop, the system back action most likely ends the activity as well. A reader comparing several notes for one keyword therefore loses the results after the first note.

The clear button suffers from the same missing knowledge. Its branch only sets the box to an empty string, so the results or the note for the former keyword stay below an empty box. The history is the natural companion of an empty box, because a past search can be picked from it, yet once a search has run the user has no way to get it back.

So the activity needs to know its stage. I add three int constants, `STAGE_HISTORY`, `STAGE_RESULTS` and `STAGE_NOTE`, a `stage` field that starts as history, and `searchKeyword`, which holds the keyword of the latest results. Every swap then goes through one private method, `showContent`, which sets the stage and runs the transaction. With a single door into the container, the field and the content cannot drift apart through a forgotten assignment.

The obvious alternative is `addToBackStack` on the existing transactions. I decide against it for two reasons. First, a second search started from the results would pile another results entry on top, so going back would walk through every keyword tried unless I also popped entries before each search. Second, `popBackStack` throws once the activity's state has been saved, whereas the present code deliberately commits with state loss allowed. Besides that, the box text would still need its own handling, because the back stack knows nothing about it.

The cost of my choice is that stepping back builds a new fragment instead of reviving the old one. The results are probably loaded again and the scroll position in them is lost. For the history this is rather a benefit, since a new `SearchHistoryFragment` most likely reads the searches afresh and can include the one just made. I accept the trade for results, as it keeps the flow to three stages with no stack to maintain.

The stepping itself lives in `stepBack`, which returns false when the history is showing and true after it has moved. From a note it shows the results for `searchKeyword`; from results it shows the history. The arrow falls through to `finishWithSlideOut` on false, and an `onBackPressed` override falls through to `super.onBackPressed()`, so leaving from the history works as it does now on both routes. One thing to check is whether either fragment registers its own back callback, because this override would run ahead of it on the later stages.

Saving needs care. `startSearch` both shows the results and, as its comment says, saves the search. If stepping back from a note called it, each return would record a search the user did not make. I therefore separate the display into `showResults` and leave the saving in `startSearch`, which keeps its public signature and still hides the keyboard first. Stepping back calls only `showResults`.

The box must follow the content. A user may edit the text while reading a note and then go back, and the results for one keyword would sit under another. `onItemClick` already has the right sequence for writing the box from code: detach the watcher, set the text, move the cursor to the end, attach the watcher, and call `afterTextChanged` once. I move that into `setSearchText` and use it in all three places, so the clear button is also refreshed when stepping back empties the box.

Take the keyword 引言 and a picked note with code "A12". Under the present lines, the search puts a `SearchNoteFragment` in the container, the pick replaces it with a `NoteCodeFragment`, and a tap on the arrow finishes the activity. Under the new lines, the first tap finds `STAGE_NOTE`, writes 引言 to the box and shows results for 引言. The second finds `STAGE_RESULTS`, empties the box and shows the history. The third gets false from `stepBack` and finishes with the slide-out.

Now take the same keyword with a tap on clear while the results are showing. Today the box becomes empty and the results for 引言 remain. With the change the box becomes empty and the history replaces them, with `stage` back at `STAGE_HISTORY`. If the user has only typed something and never searched, the stage is already history, so clear just empties the box as it does now and the fragment in place is not rebuilt. Deleting the text by hand does not switch the content; only the button does, which avoids pulling a note away while somebody retypes a word.

The keyword handed to `onItemSelected` still goes to the note's fragment unchanged. I do not copy it into `searchKeyword`, because the results to return to are those of the search that ran, and that value is set where the results are shown. A new search made while a note is open overwrites it, so a later step back goes from the new results to the history and not to the older keyword.

Recreation of the activity stays consistent without extra state. `init` puts the history in the container through `showHistory`, and a fresh instance starts with `stage` at history, so field and content agree. Callers keep working: one screen opens this activity with a bare intent, and an existing test sets `binding.searchInput` to 引言 and fires the search action, which still arrives at `startSearch`.

A test should pin down the order of the three stages through both the arrow and the system back action, including that the activity is not finishing until the history is left. It should edit the box while a note is open and check that going back restores the searched keyword. It should check that clear on the results brings up a `SearchHistoryFragment`. Finally, it should count saved searches across search, pick and step back, and expect exactly one.

@@ -6,6 +6,9 @@
  * container again with a fragment keyed by the note's code and the keyword. The activity is itself
  * the box's editor listener, text watcher and click listener, and it shows the clear button only
  * while the box has text.
+ *
+ * Going back moves one step at a time: from a note to its results, from results to the history,
+ * and only from the history out of the screen.
  */
 package com.drarorel.reader.core.reader.main;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,7 +48,15 @@
 
 public class MyNotesSearchActivity extends ConditionalStatusBarActivity implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener, RnrResultAdapter.RnrItemListener, IshAdapter.OnItemClickListener {
 
+    private static final int STAGE_HISTORY = 0;
+    private static final int STAGE_RESULTS = 1;
+    private static final int STAGE_NOTE = 2;
+
     public AbstractSearchBarBinding binding;
+
+    // What the container holds now, and the keyword of the latest results shown in it.
+    private int stage = STAGE_HISTORY;
+    private String searchKeyword;
 
     @Override
     public void beforeSetContent() {
@@ -58,22 +70,21 @@
         binding.searchInput.setOnEditorActionListener(this);
         binding.searchInput.addTextChangedListener(this);
 
-        FragmentManager manger = getSupportFragmentManager();
-        FragmentTransaction transaction = manger.beginTransaction();
-        // replace leaves one fragment in the container, and each later search or result pick
-        // replaces it in turn.
-        transaction.replace(R.id.container, new SearchHistoryFragment());
-        // commitAllowingStateLoss lets the swap go through even after the activity's state has
-        // been saved, at the price of the swap being dropped if that saved state is restored.
-        transaction.commitAllowingStateLoss();
+        showHistory();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mClear) {
             binding.searchInput.setText("");
+            // Results or a note for the cleared keyword should not stay under an empty box.
+            if (stage != STAGE_HISTORY) {
+                showHistory();
+            }
         } else if (view.getId() == R.id.back) {
-            ActivityFinisher.finishWithSlideOut(this);
+            if (!stepBack()) {
+                ActivityFinisher.finishWithSlideOut(this);
+            }
         }
     }
 
@@ -83,6 +94,32 @@
         // once it is destroyed.
         binding.searchInput.removeTextChangedListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from a note to its results, or from results to the history, and makes the box match.
+     * Returns false when the history is showing, so the caller leaves the screen instead.
+     */
+    private boolean stepBack() {
+        if (stage == STAGE_HISTORY) {
+            return false;
+        }
+        DensityUtils.hideKeyboard(this);
+        if (stage == STAGE_NOTE) {
+            setSearchText(searchKeyword);
+            showResults(searchKeyword);
+        } else {
+            setSearchText("");
+            showHistory();
+        }
+        return true;
     }
 
     @Override
@@ -104,18 +141,11 @@
     /**
      * Hides the keyboard, swaps in a SearchNoteFragment that reads the keyword under "KEYWORD",
      * then saves the search. The saved item always carries unit 11 and mode 0 along with the
-     * keyword and login name.
+     * keyword and login name. Stepping back to results uses showResults alone, which saves nothing.
      */
     public final void startSearch(String keyword) {
         DensityUtils.hideKeyboard(this);
-        FragmentManager manger = getSupportFragmentManager();
-        FragmentTransaction transaction = manger.beginTransaction();
-        SearchNoteFragment fragment = new SearchNoteFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("KEYWORD", keyword);
-        fragment.setArguments(arguments);
-        transaction.replace(R.id.container, fragment);
-        transaction.commitAllowingStateLoss();
+        showResults(keyword);
 
         SearchNoteBean item = new SearchNoteBean();
         item.setKeyword(keyword);
@@ -123,6 +153,30 @@
         item.setUnit(11);
         item.setMode(0);
         SearchDao.getAltInstance().saveSearch(item);
+    }
+
+    private void showHistory() {
+        showContent(STAGE_HISTORY, new SearchHistoryFragment());
+    }
+
+    private void showResults(String keyword) {
+        searchKeyword = keyword;
+        SearchNoteFragment fragment = new SearchNoteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("KEYWORD", keyword);
+        fragment.setArguments(arguments);
+        showContent(STAGE_RESULTS, fragment);
+    }
+
+    // Every swap of the container goes through here, so stage always names what it holds.
+    private void showContent(int newStage, Fragment content) {
+        stage = newStage;
+        FragmentManager manger = getSupportFragmentManager();
+        FragmentTransaction transaction = manger.beginTransaction();
+        transaction.replace(R.id.container, content);
+        // commitAllowingStateLoss lets the swap go through even after the activity's state has
+        // been saved, at the price of the swap being dropped if that saved state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -149,8 +203,6 @@
     @Override
     public void onItemSelected(String keyword, RNR0200 bookNote) {
         DensityUtils.hideKeyboard(this);
-        FragmentManager manger = getSupportFragmentManager();
-        FragmentTransaction transaction = manger.beginTransaction();
         // The chosen note's code goes under "CODE" next to the keyword, so the detail fragment
         // gets both.
         String field = bookNote.getCode();
@@ -159,20 +211,23 @@
         arguments.putString("KEYWORD", keyword);
         arguments.putString("CODE", field);
         fragment.setArguments(arguments);
-        transaction.replace(R.id.container, fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onItemClick(ISH0200 ish) {
-        // The watcher is detached while the history keyword is written into the box, so
-        // afterTextChanged runs once, directly, after the watcher is attached again. The cursor is
-        // moved to the end of the keyword.
+        showContent(STAGE_NOTE, fragment);
+    }
+
+    private void setSearchText(String text) {
+        // The watcher is detached while the text is written into the box, so afterTextChanged
+        // runs once, directly, after the watcher is attached again. The cursor is moved to the
+        // end of the text.
         binding.searchInput.removeTextChangedListener(this);
-        binding.searchInput.setText(ish.getKeyword());
+        binding.searchInput.setText(text);
         binding.searchInput.setSelection(binding.searchInput.getText().length());
         binding.searchInput.addTextChangedListener(this);
         afterTextChanged(binding.searchInput.getText());
+    }
+
+    @Override
+    public void onItemClick(ISH0200 ish) {
+        setSearchText(ish.getKeyword());
         // The search uses the history item's keyword directly, not a re-read of the box.
         startSearch(ish.getKeyword());
     }
